Editing the driver info message leaves little useful trace in the debug log. Each keystroke logs the whole message text but not what changed. An edit undone for going over the 512-character limit is undone silently. If Enter fails to close the keyboard, nothing says the message was never saved. The log should make these cases clear.

Right now `onTextChanged` logs "onTextChanged: " followed by the full current text on every keystroke. This repeats the user's message over and over. It also drops the details that explain an edit: `start`, `before` and `count`. The over-limit branch calls `setText(beforeText)` with no log line. So a paste that is refused looks in the log like a paste that simply vanished. The newline branch calls `hideSoftInputFromWindow` and ignores its boolean result. Saving happens only in the keyboard-visibility listener. If the keyboard does not actually hide, Enter does nothing visible and `setDriverInfoMessage` is never called, and nothing in the log hints at why.

I want the per-change line to carry the edit shape and the resulting length instead of the content. I also want one line for each decision the watcher makes: a newline treated as "done", and an over-limit edit being reverted with the attempted and restored lengths. A warning should appear when the hide request returns false. In the visibility listener I log how long the saved message is, so the one place that writes to `appModel` leaves a mark. I keep the logging inside the existing branches rather than in `afterTextChanged`. That is because only `onTextChanged` knows which branch was taken.

The attempted length has to be read before `setText(beforeText)` runs, because the revert replaces the text. `beforeText` is always set by `beforeTextChanged` before `onTextChanged`, so `beforeText.length()` is safe to use there. The reverting `setText` runs the watcher again, so a revert logs two change lines: the edit that went too far, then the restore. That is useful rather than noise. Control flow, the counter text and what gets saved all stay the same. The save now uses the same string it logs.

Take a 20-character paste into a 500-character message. Today it is undone, the counter stays "500/512", and the only trace is the text dump. With the new lines the log shows the change with length=520 and a warning saying length 520 exceeds 512, restoring 500 characters. Pressing Enter on an empty field now logs a newline at position 0 being treated as done. On close it logs "Saved driver info message: 0/512 chars".

@@ -70,12 +70,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged: " + extraInfoEditText.getText());
+                Log.d(TAG, "onTextChanged: start=" + start + ", before=" + before + ", count=" + count
+                        + ", length=" + extraInfoEditText.getText().length());
 
                 // A single inserted newline counts as Enter meaning "done". The insert is undone,
                 // the cursor goes to the end and the keyboard is hidden, which fires the
                 // visibility listener that saves and closes.
                 if (before == 0 && count == 1 && charSequence.charAt(start) == '\n') {
+                    Log.d(TAG, "Newline typed at " + start + ", treating it as done");
                     // setText runs this watcher again for the restored text and puts the cursor at
                     // the start, hence the setSelection that follows.
                     extraInfoEditText.setText(beforeText);
@@ -86,8 +88,14 @@
                     }
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(extraInfoEditText.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(extraInfoEditText.getWindowToken(), 0);
+                    if (!hidden) {
+                        Log.w(TAG, "Newline typed but keyboard did not hide; message is not saved yet");
+                    }
                 } else if (extraInfoEditText.getText().length() > MAXIMUM_NUMBER_OF_CHARS) {
+                    int attemptedLength = extraInfoEditText.getText().length();
+                    Log.w(TAG, "Rejecting edit: length " + attemptedLength + " exceeds " + MAXIMUM_NUMBER_OF_CHARS
+                            + ", restoring " + beforeText.length() + " characters");
                     // Revert to the text before the change that went over the limit
                     extraInfoEditText.setText(beforeText);
                     try {
@@ -116,7 +124,9 @@
                 if (!isOpen) {
                     // Saved before the animation starts, so the value is stored even though finish
                     // comes later.
-                    appModel.setDriverInfoMessage(extraInfoEditText.getText().toString());
+                    String message = extraInfoEditText.getText().toString();
+                    appModel.setDriverInfoMessage(message);
+                    Log.d(TAG, "Saved driver info message: " + message.length() + "/" + MAXIMUM_NUMBER_OF_CHARS + " chars");
                     animateOut();
                 }
             }
